The fleet feed fetcher loses information and is only half usable. When the server refuses a feed page with a non-zero errno, the subscriber gets a content exception whose code is always 0, exactly what it gets when the feed is simply missing, so a screen cannot tell the two apart. The exception should carry the server's errno, and stay at 0 for an empty or data-less reply. Also, the fetcher's own `request` answers null instead of loading the page; it should deliver the raw reply for the given parameters. Successful pages must arrive as they do today.

There are two gaps here, and they share a cause: the fetcher was written around `fetchFeedList` alone. `request` is the override that the base fetcher asks for, yet it returns null, while the real call to `getNewTopicList` sits inside `fetchFeedList`. Anyone who goes through `request`, which probably includes the generic loading code in the base class, receives a null Observable and fails on the first operator applied to it.

The second gap is in `toDataItem`. It folds three different situations into one boolean and one else branch: no reply at all, a reply with a non-zero errno, and a reply with errno 0 but no data. All three produce a CONTENT `FetcherException` built with a literal 0. The errno is read to decide that the page failed and is then thrown away, although it is the one fact that says why the server refused.

Take a reply with errno 210 and null data. Today `resultOk` is false, the else branch runs, and the subscriber gets an item with status 2, null data and a CONTENT exception with code 0. With the new mapping the errno check catches it and the exception carries 210; the status, the null data, the exception type and the empty message are the same. Now take errno 0 with null data. Today that yields code 0, and it still does, because the server reported no error and there is nothing better to pass on. After this, the two replies differ in what the subscriber sees.

For the call itself, I want it in one place. Filling in `request` with a second copy of the `getNewTopicList` line would work, but its five arguments are positional, and two copies of an order-sensitive list are an invitation to drift. So `request` makes the call, the note about argument order moves there with it, and `fetchFeedList` starts its chain from `request(params)`. The API still receives type, page, pageSize, groupId and biz in that order, and the mapping and `onErrorReturn` still follow.

I considered having `request` do the DataItem wrapping too, but its declared return type is an Observable of `FetcherResponse<FleetFeedList>`, so it has to hand out the raw reply. That also means errors from the call pass through it as ordinary onError signals; only `fetchFeedList` turns them into items. The class comment should say so, since it currently describes one behaviour for the whole fetcher. It also claims to follow the same rules as the apply list, which I can no longer promise once the code is preserved here, so that remark goes.

In the mapping, I prefer separate checks to a conditional expression squeezed into the constructor call. The order matters: null first, because errno cannot be read from a missing reply, then errno, then data. A refusal that happens to carry data is still a failure, as it is now, and keeps its errno. A small helper next to `toDataItem` builds the failing item, so status 2 and the CONTENT type are written once for all three cases. I leave the message empty: the code is what is missing, and inventing text could end up on a screen.

The caller that matters is the red packet presenter, which passes a `TopicListParams` with a page size of 20 to `fetchFeedList`. Its call compiles and behaves as before for good pages. The one thing it can notice is a non-zero code on a refused page. If some error handling downstream reacts to particular codes, it will start seeing them for this feed; that is the intention, but it still has to be checked.

Tests should pin down the mapping with five replies: errno 0 with data gives the list and no exception; errno 210 gives code 210, with and without data; errno 0 without data gives code 0; a null reply gives code 0 and does not throw. One more should subscribe to `request` with five distinct field values and confirm that they reach `getNewTopicList` in the right order and that the reply comes back unwrapped.

@@ -1,7 +1,8 @@
 /*
- * Loads a page of the fleet topic feed through TopicListApi and wraps each reply in a DataItem
- * that holds either the feed list or an exception. The mapping and error handling follow the same
- * DataItem rules as the apply list, so a subscriber gets an item instead of an onError signal.
+ * Loads a page of the fleet topic feed through TopicListApi. request() hands out the raw reply and
+ * lets errors through; fetchFeedList() wraps each reply in a DataItem that holds either the feed
+ * list or an exception, so its subscriber gets an item instead of an onError signal. When the
+ * server refuses a page, the exception in the DataItem carries the errno of the reply.
  */
 package com.pridatra.videoliveplatform.fleet.data.remote;
 
@@ -33,13 +34,13 @@
 
     @Override
     protected Observable<FetcherResponse<FleetFeedList>> request(TopicListParams param) {
-        return null;
+        // All five param fields are passed positionally to getNewTopicList, so their order must
+        // match that method's parameters: type, page, pageSize, groupId, biz.
+        return api.getNewTopicList(param.type, param.page, param.pageSize, param.groupId, param.biz);
     }
 
     public Observable<DataItem<FleetFeedList>> fetchFeedList(TopicListParams params) {
-        // All five params fields are passed positionally to getNewTopicList, so their order must
-        // match that method's parameters: type, page, pageSize, groupId, biz.
-        return api.getNewTopicList(params.type,params.page,params.pageSize,params.groupId,params.biz)
+        return request(params)
                 .map(new Func1<FetcherResponse<FleetFeedList>, DataItem<FleetFeedList>>() {
                     @Override
                     public DataItem<FleetFeedList> call(FetcherResponse<FleetFeedList> FleetFeedItemListFetcherResponse) {
@@ -47,16 +48,26 @@
                     }
 
                     private DataItem<FleetFeedList> toDataItem(FetcherResponse<FleetFeedList> response) {
-                        // A reply counts only when it is non-null, has errno 0 and carries data;
-                        // for example errno 0 with a null data field still becomes DataItem(2,
-                        // null, CONTENT FetcherException).
-                        boolean resultOk = response != null && response.errno == 0;
-                        if (resultOk && response.data != null) {
-                            return new DataItem<>(2, response.data, null);
-                        } else {
-                            FetcherException exception = new FetcherException(FetcherException.Type.CONTENT, 0, "");
-                            return new DataItem<>(2, null, exception);
+                        // A reply counts only when it is non-null, has errno 0 and carries data.
+                        // Anything else becomes DataItem(2, null, CONTENT FetcherException).
+                        if (response == null) {
+                            return contentFailure(0);
                         }
+                        if (response.errno != 0) {
+                            // The server refused the page, so its errno is passed on even if
+                            // the reply also carries data.
+                            return contentFailure(response.errno);
+                        }
+                        if (response.data == null) {
+                            return contentFailure(0);
+                        }
+                        return new DataItem<>(2, response.data, null);
+                    }
+
+                    // Code 0 means that the server reported no error but the feed is missing.
+                    private DataItem<FleetFeedList> contentFailure(int code) {
+                        FetcherException exception = new FetcherException(FetcherException.Type.CONTENT, code, "");
+                        return new DataItem<>(2, null, exception);
                     }
                 })
                 .onErrorReturn(new Func1<Throwable, DataItem<FleetFeedList>>() {
